The birth-record screen does not cope with requests that overlap. If the user taps save again before the first save has answered, the same record is sent a second time and may be stored twice. If the record is loaded twice in quick succession, whichever reply arrives last wins, so an older answer can replace newer data, and the first reply hides the loading indicator while the second load is still running. Repeated saves should be ignored while one is pending, and the screen should be able to ask whether a save is pending so it can disable the button. Late answers from a superseded load should be ignored.

Today createBirthCasebook shows the "保存中..." loading text and subscribes to BusizTask.casebookBirthSave(req) every time it is called. Nothing records that a save is already running. getBirthInfo has the same shape: each call shows the default loading and subscribes to casebookBirthGet. Every reply then hides loading and pushes its result into the view, as long as the view is still attached. Nothing ties a reply to the call that caused it.

Take two save taps in a row. Today that means two casebookBirthSave calls and two showLoading calls. The first reply hides loading and calls onSaveSuccessful, and the second reply does the same again. For a "create" endpoint that is probably a duplicate record. Now take two loads, A then B, where B answers first. B's info is shown and loading is hidden. Then A arrives, so its older info overwrites B and hideLoading runs a second time. If A answers first instead, loading disappears while B is still in flight.

For the save I want a plain boolean, saving, held by the presenter. It is set when a save starts and cleared when its reply arrives, whether that reply is success or error. A second call while it is set returns at once, before showLoading, so the single loading indicator from the first call stays up and only one request goes out. I clear the flag before the existing view == null check in onNext and in onError. That way a detached view cannot leave it stuck for the presenter's lifetime. A public isSaving() lets the activity grey out its save action. It is an added member, so the activity's existing View implementation does not change.

For the load, dropping a second call would be wrong. A newer load usually means the caller wants fresher data. So instead of blocking, every getBirthInfo call increments birthInfoRequestId and captures the new value in a final local, requestId. The anonymous subscriber can use it because the local is final. In onNext a reply whose requestId no longer equals the field returns before touching the view. In onError super.onError still runs first, as it does today, and only the view updates are skipped for stale replies. With the A/B example, A gets 1 and B gets 2. When A answers, 1 != 2, so it is ignored. B's reply alone hides loading and shows its info, whichever order they arrive in.

I could also unsubscribe the earlier fetch, but the presenter only holds lifecycleTransformer and does not keep subscriptions. A counter needs no knowledge of the subscriber type beyond what the file already uses. I could have used a sequence number for saves too. But an overlapping save is not something to supersede, because both would reach the server. Only refusing the second call prevents the duplicate.

There are edge cases. If the lifecycle transformer cancels the save because the screen is closing, neither callback runs and saving stays true. That is harmless, since the presenter goes away with the screen. The flag is also only cleared if casebookBirthSave always ends in onNext or onError. That is probably true for NetSubscriber, but it still has to be checked, because a stream that completed silently would lock out further saves. Nothing here is synchronized. The subscriber callbacks are probably delivered on the main thread, the same thread the view calls from, as is usual for presenters like this.

Existing callers keep working. createBirthCasebook and getBirthInfo keep their signatures, and a first save or a single load behaves exactly as before. The only visible differences are that an overlapping save call does nothing and a superseded load reply is not shown. The comment about the view being detached still holds, and I widen it to mention the flag. The comment about the loading texts stays true.

A test should check several things. Two createBirthCasebook calls before any reply produce exactly one casebookBirthSave subscription. isSaving() is true in between and false after either a success or an error reply. A save after an error goes through again. Two getBirthInfo calls whose replies arrive in reverse order end with the newer info shown and a single hideLoading call. A stale error reply still reaches the base onError handling but shows no message.

@@ -21,11 +21,31 @@
  */
 public class NewCaseBookBirthPresenter extends BasePresenter<NewCaseBookBirthPresenter.View> {
 
+    /**
+     * True from the moment a save is sent until its reply arrives; further saves are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * Incremented by every birth-info fetch; a reply is applied only if it belongs to the latest one.
+     */
+    private int birthInfoRequestId;
+
     public NewCaseBookBirthPresenter(View view) {
         super(view);
     }
 
+    /**
+     * Tells whether a save is still waiting for its reply, so the view can disable its save action.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void createBirthCasebook(CaseBookBirthSaveReq req) {
+        // A second tap while the first save is still running would store the record twice.
+        if (saving) return;
+        saving = true;
         // The save shows its own loading text, while the fetch uses the default one.
         view.showLoading("保存中...");
         BusizTask.casebookBirthSave(req)
@@ -33,8 +53,10 @@
                 .subscribe(new NetSubscriber<NullResp>() {
                     @Override
                     public void onNext(NullResp nullResp) {
-                        // The view may be detached while the request runs, so each callback checks
-                        // it first and otherwise does nothing.
+                        // The saving flag is cleared first so later saves work even if the view is
+                        // gone. The view may be detached while the request runs, so each callback
+                        // checks it next and otherwise does nothing.
+                        saving = false;
                         if (view == null) return;
                         view.hideLoading();
                         view.onSaveSuccessful();
@@ -42,6 +64,7 @@
 
                     @Override
                     protected void onError(String code, String msg) {
+                        saving = false;
                         // The base handling runs even when the view is gone; only the view updates
                         // are skipped.
                         super.onError(code, msg);
@@ -53,12 +76,16 @@
     }
 
     public void getBirthInfo(CaseBookBirthInfoReq req) {
+        // Only the newest fetch may update the view; an older reply arriving late would otherwise
+        // replace newer data and hide the loading that the newer fetch still needs.
+        final int requestId = ++birthInfoRequestId;
         view.showLoading();
         BusizTask.casebookBirthGet(req)
                 .compose(lifecycleTransformer)
                 .subscribe(new NetSubscriber<CaseBookBirthInfo>() {
                     @Override
                     public void onNext(CaseBookBirthInfo info) {
+                        if (requestId != birthInfoRequestId) return;
                         if (view == null) return;
                         view.hideLoading();
                         view.onShowBirthInfo(info);
@@ -67,6 +94,7 @@
                     @Override
                     protected void onError(String code, String msg) {
                         super.onError(code, msg);
+                        if (requestId != birthInfoRequestId) return;
                         if (view == null) return;
                         view.hideLoading();
                         view.showMessage(msg);
